The upgrade popup should show the first two characters of the member's card number followed by a fixed run of X's, whichever level tab is picked. For some numbers it does not: 8888888888 comes out with the X's in front and the last two digits visible, 6262 turns into nothing but X's, and a card string of exactly two characters gets X's scattered around each one. Members use that line to check which card they are upgrading, so it must always open with the card's own first two characters. Numbers that display correctly today, prices and the recorded level should stay as they are.

Both level tabs build the masked card number with the same expression: `cardNumberStr.replace(cardNumberStr.substring(2), "XXXXXXXX")`. The intent is clear from the comment beside it: keep the first two characters and put eight X's where the rest was. The expression does not quite say that, though. It takes the tail of the string as a piece of text and then asks `String.replace` to substitute that text wherever it occurs, and position plays no part in the second step.

For most numbers the difference does not show. With "6212345678" the tail is "12345678", it occurs once, at index 2, and the result is "62XXXXXXXX". That is the example the comment works through, and it is right. The trouble starts when the tail also matches earlier in the string, at index 0 or index 1, because `replace` scans from the left and takes the first match it meets.

Take "8888888888". The tail from index 2 is eight 8's, and it already matches at index 0. The scan consumes the first eight characters, finds only "88" left, and returns "XXXXXXXX88". The X's end up at the front and the visible pair comes from the end of the number. Strings that repeat with a period of two behave the same way: "6262626262" becomes "XXXXXXXX62". A match at index 1 is possible as well, since "6888888888" gives "6XXXXXXXX8", with one digit on each side of the X's.

Short strings go wrong in a different manner, because the tail can then match more than once without overlapping. For "6262" the tail is "62", both halves match, and the result is sixteen X's with no prefix at all. A string of exactly two characters is the oddest case: its tail is empty, and replacing an empty string inserts the replacement at every boundary, so "62" becomes "XXXXXXXX6XXXXXXXX2XXXXXXXX".

The cure is to stop searching and cut by position. Taking `substring(0, 2)` and appending the eight X's states the rule directly, and no digit pattern can affect it. Under that rule "8888888888" gives "88XXXXXXXX", "6888888888" gives "68XXXXXXXX", and both "6262" and "62" give "62XXXXXXXX". "6212345678" still gives "62XXXXXXXX", exactly as now.

I considered staying closer to the present form with `replaceFirst`, or anchoring a regular expression to the end of the string. `replaceFirst` does not help, because the first match is precisely the wrong one for the repeated-digit numbers, and it would also treat the tail as a pattern. An anchored expression could be made to work, but it is a roundabout way to say "the first two characters, then the mask". Building a string the length of the real number is another possibility, but the mask is a fixed eight X's today and nothing suggests that should change.

Another option is to mask once, when `setCardNumberStr` receives the value. I prefer not to, because that setter only stores the string now. Masking there would move any failure on a null or too-short string from the choose call to the setter, and a caller that passes such a value and never picks a level would start to fail. Keeping the masking at the moment a level is chosen leaves that timing alone.

The faulty expression exists twice, once per tab, inside two blocks that differ only in whether they read entry 1 or entry 2 of `entity.getType()`. Correcting the expression in both copies would work, yet it leaves the same rule to be kept in step by hand, and a slip would make the card line change when the member switches tabs. So I let both methods hand their entry index to one private method, `showLevel`, which fills the card number, price and button text and records the id and price. The tab styling stays where it is, since it has nothing to do with the card number.

Inside the shared method the order of steps has to match the present one: card number text first, then the price label, then `vipType`, then `allPriceStr`, then the button. That matters because `Integer.parseInt` can throw on a bad id, and what has already been set at that point should be the same as before. The entry indexes stay 1 and 2, so the recorded level and price for each tab do not move.

Exceptions deserve a check too. A card string of fewer than two characters throws `StringIndexOutOfBoundsException` from `substring(2)` today, and `substring(0, 2)` throws the same type, so that contract holds. A null card string still ends in a `NullPointerException`. I am not softening either one; the comments say what the caller must supply, and I want the setter to say it as well, where a caller will look first. The masked value still passes through `CheckNumber.parseCardNumber` before it is formatted. That method probably only spaces the characters out for reading, and it now always receives ten characters in the shape it already gets for ordinary numbers, so I expect no surprise there.

The two and the run of X's become named constants so that the code and its comments refer to one rule. The comment with the "6212345678" example describes the substring trick, so it has to give way to one that explains why the cut goes by position; otherwise someone may be tempted to fold it back into a `replace`. The opening description of the class can also say plainly which part of the number remains readable.

A test should drive `chooseOne` and `chooseTwo` with the same entity and compare the text in `cardNumberTxt`. The useful inputs are "6212345678" as the unchanged case, "8888888888" and "6888888888" for early matches, "6262" for a double match and "62" for the empty tail. Each should show its own first two characters followed by eight X's, in whatever grouping `parseCardNumber` applies, and identically on both tabs. The same test can confirm that `getVipType` and `getAllPriceStr` report entry 1 after the first call and entry 2 after the second, since that recording now runs through shared code.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup that lets the user pick one of two membership upgrade levels. It shows a masked
- * card number and the chosen level's price, and records that level's type id and price for the
- * caller to read. The caller passes one click listener for both level tabs and the open button. It
+ * A bottom popup that lets the user pick one of two membership upgrade levels. It shows the first
+ * two characters of the card number followed by a fixed mask, and the chosen level's price, and
+ * records that level's type id and price for the caller to read. The caller passes one click
+ * listener for both level tabs and the open button. It
  * must call setEntity and setCardNumberStr before chooseOne or chooseTwo, and afterwards reads
  * getVipType and getAllPriceStr. Showing the popup dims the host activity's window to alpha 0.2,
  * and the dismiss listener sets it back to 1.
@@ -31,6 +32,15 @@
 import java.text.MessageFormat;
 
 public class MemberLevelUpPop extends PopupWindow {
+
+    /**
+     * How many leading characters of the card number stay readable.
+     */
+    private static final int CARD_PREFIX_LENGTH = 2;
+    /**
+     * Shown in place of everything after the prefix, whatever the real length of the number.
+     */
+    private static final String CARD_MASK = "XXXXXXXX";
 
     private View mMenuView;
     TextView cardLevelOneTxt;
@@ -137,14 +147,18 @@
         this.entity = entity;
     }
 
+    /**
+     * Takes the unmasked card number, which must have at least two characters. It is only stored
+     * here; chooseOne and chooseTwo mask it and put it on screen.
+     */
     public void setCardNumberStr(String cardNumberStr) {
         this.cardNumberStr = cardNumberStr;
     }
 
     /**
-     * Highlights the first tab and greys the second, then fills the price and button text from
-     * entry 1 of entity.getType(). Without setEntity and setCardNumberStr called first, this
-     * throws NullPointerException.
+     * Highlights the first tab and greys the second, then shows the masked card number and fills
+     * the price and button text from entry 1 of entity.getType(). Without setEntity and
+     * setCardNumberStr called first, this throws NullPointerException.
      */
     public void chooseOne() {
         cardLevelOneTxt.setBackgroundResource(R.drawable.black_border_four_radius);
@@ -155,19 +169,7 @@
         cardLevelTwoTxt.setTextColor(mContext.getResources().getColor(R.color.gray909090));
         cardLevelTwoTxt.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.member_update_black_icon)
                 , null, null, null);
-        // Keeps the first two characters and replaces the rest: "6212345678" has substring(2)
-        // "12345678", which becomes "62XXXXXXXX" before parseCardNumber. A card string shorter
-        // than two characters throws StringIndexOutOfBoundsException.
-        String cardNumber = MessageFormat.format(mContext.getResources().getString(R.string.meritorious_service_card_test_number)
-                , CheckNumber.parseCardNumber(cardNumberStr.replace(cardNumberStr.substring(2), "XXXXXXXX")));
-        cardNumberTxt.setText(cardNumber);
-        cardPriceTxt.setText(mContext.getResources().getString(R.string.unit_money) + entity.getType().get(1).getPrice());
-        // The id must be an integer string or parseInt throws NumberFormatException. Storing id
-        // and price here is what makes the getters report the level last chosen.
-        vipType = Integer.parseInt(entity.getType().get(1).getId());
-        allPriceStr = entity.getType().get(1).getPrice();
-        String upMemberBtnTxt = MessageFormat.format(mContext.getString(R.string.up_member_btn_txt), allPriceStr);
-        openBtn.setText(upMemberBtnTxt);
+        showLevel(1);
     }
 
     /**
@@ -183,14 +185,35 @@
         cardLevelOneTxt.setTextColor(mContext.getResources().getColor(R.color.gray909090));
         cardLevelOneTxt.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.member_update_black_icon)
                 , null, null, null);
+        showLevel(2);
+    }
+
+    /**
+     * Shows the masked card number, fills the price and button text from the given entry of
+     * entity.getType(), and records that entry's id and price. Both tabs come through here, so
+     * the card number reads the same whichever one is chosen.
+     */
+    private void showLevel(int index) {
         String cardNumber = MessageFormat.format(mContext.getResources().getString(R.string.meritorious_service_card_test_number)
-                , CheckNumber.parseCardNumber(cardNumberStr.replace(cardNumberStr.substring(2), "XXXXXXXX")));
+                , CheckNumber.parseCardNumber(maskCardNumber(cardNumberStr)));
         cardNumberTxt.setText(cardNumber);
-        cardPriceTxt.setText(mContext.getResources().getString(R.string.unit_money) + entity.getType().get(2).getPrice());
-        vipType = Integer.parseInt(entity.getType().get(2).getId());
-        allPriceStr = entity.getType().get(2).getPrice();
+        cardPriceTxt.setText(mContext.getResources().getString(R.string.unit_money) + entity.getType().get(index).getPrice());
+        // The id must be an integer string or parseInt throws NumberFormatException. Storing id
+        // and price here is what makes the getters report the level last chosen.
+        vipType = Integer.parseInt(entity.getType().get(index).getId());
+        allPriceStr = entity.getType().get(index).getPrice();
         String upMemberBtnTxt = MessageFormat.format(mContext.getString(R.string.up_member_btn_txt), allPriceStr);
         openBtn.setText(upMemberBtnTxt);
+    }
+
+    /**
+     * Keeps the first two characters and masks the rest: "6212345678" becomes "62XXXXXXXX". A
+     * card string shorter than two characters throws StringIndexOutOfBoundsException.
+     */
+    private static String maskCardNumber(String number) {
+        // Cut by position, not by searching for the tail: in a number such as "8888888888" the
+        // tail also matches at the start, and the prefix would be masked instead.
+        return number.substring(0, CARD_PREFIX_LENGTH) + CARD_MASK;
     }
 
     public String getAllPriceStr() {
